The trip plan list screen fails badly whenever the server does not send back a good list. If the request fails or the reply carries any code other than "10000", the progress dialog closes and the user is left on a blank list with no explanation and no way to try again except leaving and coming back. A reply whose data is malformed is worse: the app crashes. A "10000" reply with empty data probably crashes too. The screen should show an empty list when there are no trips. When loading fails, it should tell the user and offer to retry or go back.

Today processLogic shows a progress dialog and posts to the travel list endpoint through FinalHttp. In onSuccess it dismisses the dialog and parses the body with org.json. When the code field equals "10000", it hands the data string to Gson with a TypeToken for a list of LifeTripPlanListBean. It casts the result to ArrayList, then builds the adapter and the item click listener from that one list. Any other code falls through silently. onFailure only calls super and dismisses the dialog, and its comment admits that nothing is shown to the user.

I see three ways a load goes wrong. The first is a network failure or a non-"10000" code. Both end with a dismissed dialog and an empty ListView. The screen looks exactly like a successful load of zero trips, and the only way to reload is to leave the activity and open it again, since processLogic is the only place the request starts.

The second is the catch clause. It only catches JSONException, and that only covers the org.json parse of the outer envelope. Gson's fromJson throws JsonSyntaxException, which is a RuntimeException, when the data string is not a JSON array. That covers an object like "{}" or a truncated body. Nothing catches it, so it escapes onSuccess on the main thread and takes the app down.

The third is missing data. optString returns an empty string when the data key is absent, and the string "null" when it holds JSON null. For both, Gson's fromJson returns null rather than an empty list. That null goes straight into the LifeTripPlanListAdapter constructor and into the click listener. The adapter almost certainly asks its list for a size, so this probably ends in a NullPointerException as soon as the ListView lays out. Either way, a reply that means "no trips yet" should produce an empty list, not a crash.

Two examples make this concrete. Take the body {"code":"20001"}. Today the dialog disappears and the user stares at an empty list. Afterwards a dialog says the trip plans could not be loaded and offers Retry and Back. Take {"code":"10000","data":"{}"}. Today Gson throws JsonSyntaxException out of onSuccess. Afterwards the exception is caught, printed the same way the JSONException is, and the same error dialog appears. A third case, {"code":"10000","data":""}, today hands null to the adapter. Afterwards it hands over an empty ArrayList, and the screen shows no rows without any error.

To make retry possible, the request has to be callable more than once. I move the body of processLogic into a private method, loadTripPlans, and have processLogic call it. The BaseActivity hook keeps its contract, and a retry is just another call. Each call shows the progress dialog again and sets a fresh adapter and click listener on success. So a retry that succeeds replaces whatever the earlier attempt left behind. Since the listener still captures the same list the adapter was built from, the existing comment about positions lining up stays true.

For the error itself I use a single private method, showLoadError, and call it from every failing path. The else branch for a foreign code, the JSONException catch, the new JsonSyntaxException catch and onFailure all use it. One place means one message and one behaviour, whatever failed. All of those calls happen after dismissProgressDialog has already run, which it does at the top of onSuccess and in onFailure. So the progress dialog and the error dialog never stack.

I chose an AlertDialog with Retry and Back buttons over a Toast. A Toast fixes the silence, but it still leaves no way to reload and no way to tell a failure from an empty list once it fades. A retry view inside the list would also work, but it depends on what the layout offers, and I would rather not guess at that. The dialog needs only the platform's AlertDialog and DialogInterface and an Activity context. I pass this, not getApplicationContext(), because a dialog needs a window token. I make it non-cancelable so the user picks a button instead of dismissing it into the same blank screen. Back calls finish, which is what the title bar back button already does.

The dialog comes from an asynchronous callback, so the user may already have left by the time the request fails. Showing a dialog on a finishing activity throws a BadTokenException. For that reason showLoadError returns early when isFinishing() is true. This check belongs to the new dialog rather than to the request code. Without it, the new behaviour would add a crash of its own.

I treat only a null parse result as "no trips". An empty JSON array already parses to an empty list, and anything structurally wrong is a JsonSyntaxException that now leads to the error dialog. I keep the unchecked cast to ArrayList as it is. Gson builds an ArrayList for a List type, so it holds today and is not part of the problem. I hold the parse result in a local first and then copy it into the final variable the listener captures, because a final variable cannot be reassigned after the null check.

The imports grow by three: android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException. All come from the platform or from Gson, which the file already uses. The comment in onFailure becomes false and has to say that the user is now told and can retry. The header comment needs to describe the new failure handling and the empty-data case. The endpoint, the request, the "10000" check and the "trip_id" and "trip_title" extras all stay exactly as they are, so nothing on the server side or in NewLifeRideTripActivity changes.

The other activity that launches this screen only starts it with an Intent, and the circle pages test only names the class among those opened. Neither touches processLogic or the new private methods. A test for this change should cover the envelope cases against a stubbed callback. A non-"10000" code and onFailure should each show the error dialog. A "10000" reply with empty or "null" data should set an adapter with zero rows and show no dialog. A "10000" reply with an object in data should show the dialog instead of throwing. Tapping Retry should issue a second request, and a callback arriving after finish() should show nothing.

@@ -1,11 +1,15 @@
 /*
  * Fetches the list of trip plans from the server and shows them in a ListView; tapping a row opens
- * NewLifeRideTripActivity for that trip. processLogic shows a progress dialog, and the callback
- * dismisses it on both success and failure. Only a response whose code is "10000" fills the list:
- * Gson parses its data string into beans that back both the adapter and the click handler.
+ * NewLifeRideTripActivity for that trip. processLogic starts the first load; each load shows a
+ * progress dialog, and the callback dismisses it on both success and failure. Only a response whose
+ * code is "10000" fills the list: Gson parses its data string into beans that back both the adapter
+ * and the click handler, and missing data gives an empty list. A failed request, another code or an
+ * unreadable body tells the user the list could not be loaded and offers to try again.
  */
 package com.drarazo.activity.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drarazo.R;
 import com.drarazo.activity.BaseActivity;
@@ -68,6 +73,13 @@
 
 	@Override
 	protected void processLogic() {
+		loadTripPlans();
+	}
+
+	/**
+	 * Requests the trip plan list; also used again when the user asks to retry after an error.
+	 */
+	private void loadTripPlans() {
 		showProgressDialog();
 		finalHttp.post("http://203.0.113.10/mxh/wap.php/play/travel_list", new AjaxCallBack<String>() {
 
@@ -89,10 +101,15 @@
 						Gson gson = new Gson();
 						// The same list object feeds the adapter and the click listener, so the
 						// clicked position indexes exactly the row shown.
-						final ArrayList<LifeTripPlanListBean> tripPlanListBeans = (ArrayList<LifeTripPlanListBean>) gson
+						ArrayList<LifeTripPlanListBean> parsed = (ArrayList<LifeTripPlanListBean>) gson
 								.fromJson(data,
 										new TypeToken<List<LifeTripPlanListBean>>() {
 										}.getType());
+						// Empty or null data means there are no trips yet, not a broken reply.
+						if (parsed == null) {
+							parsed = new ArrayList<LifeTripPlanListBean>();
+						}
+						final ArrayList<LifeTripPlanListBean> tripPlanListBeans = parsed;
 						LifeTripPlanListAdapter adapter = new LifeTripPlanListAdapter(
 								tripPlanListBeans, getApplicationContext());
 						tripPlan.setAdapter(adapter);
@@ -108,19 +125,54 @@
 								startActivity(intent);
 							}
 						});
+					} else {
+						showLoadError();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showLoadError();
 				}				
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On failure only the dialog is closed; the list stays empty and nothing is shown
-				// to the user.
+				// On failure the progress dialog is closed and the user is told, with a chance to
+				// retry.
 				super.onFailure(t, errorNo, strMsg);
 				dismissProgressDialog();
+				showLoadError();
 			}
 		});
 	}
+
+	/**
+	 * Tells the user the trip plans could not be loaded and lets them request the list again or
+	 * leave the screen.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Trip plans could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTripPlans();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
